The mail checks in the meeting facade tests search every message sent since the server started. A check made after the minutes are issued can therefore be met by a message that an earlier step or another test sent, and the test would pass even if issuing mailed nothing. The test of users without an address only looks for one subject, so a message under any other subject goes unnoticed. Mail checks should see only the messages that the operation or test in question caused, in whatever order the tests run, and nothing at all should be mailed when nobody has an address.

The helper `mail()` walks the whole mail folder and appends every file to one text. The folder is a static shared by all tests, and nothing records which files have already been looked at. Each call therefore returns everything the mail process has written so far, and `contains` on that text only proves that some message at some time held the wanted words.

The weakest place is the check after `issueMinutes`. It looks for `X-Stand-In-From: <admin@agency.example>` and then for `multipart/mixed`. Admin is probably also the sender of the ordinary meeting requests, so the first of these is most likely already true before any minutes go out. The second may well be specific to the minutes, but the test gives no ground for relying on that.

Take a folder holding one request with the sender line for admin, and suppose issuing the minutes sends nothing. Under the present lines the text read after the call still contains that request, so the sender check passes. If the unread files are taken just before the call, the text read after it is empty, and the same check fails as it should.

The check for users without addresses has the opposite fault. It asserts that the mail does not contain `Case conference`. If a request went out under another subject, say `Case review`, the text would hold that message and the assertion would still pass. Once each test begins with the earlier mail passed over, I can ask for the stronger thing, that no mail arrived at all. An empty text cannot contain `Case conference` either, so the old condition is still covered. I pass the text as the assertion message, because a bare failed `isEmpty` would not say what was mailed.

I let `mail()` remember the paths it has read in a static set and append only files it has not met before. `Set.add` answers both questions at once: it records the path and tells me whether it is new. The paths come from the same `mailFolder` each time, so the same file yields an equal `Path` on every walk. This relies on the mail process giving every message its own file, which the combined reading of all messages does not need.

The plain alternative is to delete each file after reading it, which needs no set. I prefer to leave the files alone, since they are useful for looking at a failed run and removing them under a process that is still writing to the folder invites trouble. Another way is to have callers hold a snapshot of the folder and pass it back in, but that puts an extra variable into every check. Keeping the signature of `mail()` means that a check which reads straight after its operation gets the narrower view without being rewritten.

The state is static, so one test could leave unread mail for the next. A `@BeforeEach` method calls `mail()` and drops the text, which settles that whatever the order of the tests. It has to run before every test and not once in the set-up, because the leftovers come from the tests themselves. Tests running concurrently in this class would disturb each other through the set, but they already share one server and one folder.

Reading once has a consequence for callers: two calls in a row no longer return the same text. The two assertions after `issueMinutes` do exactly that, and the second would find nothing. I read the mail once into a local there and run both checks on it. Any other place that calls `mail()` twice for one operation would need the same treatment, so the remaining calls still have to be checked for that; a single read after each operation is fine.

Timing deserves a thought. A file that is still being written when it is read counts as read, and its remainder is never seen. The existing checks read immediately after the server call without waiting, so they already depend on the message being complete by then. I therefore add no polling.

The new assertions themselves pin down what matters: the minutes message must arrive between the read before `issueMinutes` and the read after it, and the test without addresses must end with no unread mail. The opening comment says that checks search every message sent so far, which stops being true, so I reword it. The note inside `mail()` about the unspecified order still holds for the unread files, and I extend it because a caller may now also ask whether there is any mail at all.

@@ -6,7 +6,9 @@
  * that port, starts the server, gives admin and caseworker addresses, and registers one person
  * with one integrated case on which every meeting is scheduled. Helpers wrap scheduling, viewing,
  * cancelling at the current version and the minutes wizard. The server and mail folder are shared,
- * so mail checks search the combined text of every message sent so far.
+ * so each message is read once only: a mail check searches the combined text of the messages that
+ * came since the mail was last read, and the mail sent before a test is passed over when the test
+ * starts.
  */
 package norvora.meetings.facade.impl;
 
@@ -22,7 +24,9 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import norvora.codetable.PRODUCTCATEGORY;
 import norvora.codetable.RECORDSTATUS;
@@ -74,6 +78,7 @@
 import norvora.util.type.DateTime;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -97,6 +102,9 @@
 
   /** The folder the stand-in keeps the mail in. */
   private static Path mailFolder;
+
+  /** The files of that folder which have been read, so that each message is read once only. */
+  private static final Set<Path> readMail = new HashSet<>();
 
   /** A registered person, and a case of theirs. */
   private static long personID, caseID;
@@ -235,14 +243,28 @@
     return minutesKey;
   }
 
-  /** The mail the stand-in received, all of it in one text. */
+  /** Passes over the mail sent before a test, so that the test reads only its own. */
+  @BeforeEach
+  void passOverEarlierMail() throws Exception {
+    // The folder is shared by all tests, whatever order they run in, so the files in it now are
+    // marked as read and their text is dropped.
+    mail();
+  }
+
+  /**
+   * The mail the stand-in received since the last call, all of it in one text. To check the mail
+   * of a single operation, call this just before it and keep the text read just after it.
+   */
   private static String mail() throws Exception {
-    // Appends every file in the directory stream's order, which is unspecified, so callers check
-    // only whether text is contained.
+    // Appends every unread file in the directory stream's order, which is unspecified, so callers
+    // check only whether text is contained or whether there is any.
     final StringBuilder result = new StringBuilder();
     try (DirectoryStream<Path> files = Files.newDirectoryStream(mailFolder)) {
       for (final Path path : files) {
-        result.append(Files.readString(path));
+        // add returns false for a file that an earlier call has read.
+        if (readMail.add(path)) {
+          result.append(Files.readString(path));
+        }
       }
     }
     return result.toString();
@@ -305,7 +327,10 @@
         .INF_MEETING_REQUEST_NOT_SENT_ORGANIZER().getMessage()), cancel(key).dtls.stream()
         .map(warning -> warning.informationMsgTxt).toList());
       assertEquals(RECORDSTATUS.CANCELLED, view(key).meetingDtls.recordStatusCode);
-      assertFalse(mail().contains("Case conference"));
+      // Nothing at all was mailed since the test started, under the new subject or any other; the
+      // text is given as the message so that a failure shows what was sent.
+      final String sent = mail();
+      assertTrue(sent.isEmpty(), "Mailed without an address: " + sent);
     } finally {
       setAddress("admin", "admin@agency.example");
       setAddress("caseworker", "caseworker@agency.example");
@@ -379,12 +404,17 @@
     issue.versionNo = minutes.versionNo;
     // Attendee ID and version number joined by a pipe, for a single attendee.
     issue.issueList = organizer.meetingAttendeeID + "|" + organizer.versionNo;
+    // Passes over whatever the steps so far have mailed, so that the mail read after the call can
+    // only come from issuing the minutes.
+    mail();
     server.call(MINUTES + "issueMinutes", issue);
     assertEquals(1, ((MeetingMinutesIssueHistory) server.call(MINUTES + "getIssueDetails",
       minutesKey)).issueList.size());
-    // The issued minutes are mailed from admin's address as a multipart/mixed message.
-    assertTrue(mail().contains("X-Stand-In-From: <admin@agency.example>"));
-    assertTrue(mail().contains("multipart/mixed"));
+    // The issued minutes are mailed from admin's address as a multipart/mixed message. The mail is
+    // read once for both checks, as a second call would not return it again.
+    final String issuedMail = mail();
+    assertTrue(issuedMail.contains("X-Stand-In-From: <admin@agency.example>"));
+    assertTrue(issuedMail.contains("multipart/mixed"));
 
     // Cancelling after the minutes are issued fails remotely; the cause's message must equal the
     // catalogue message built with the meeting subject.
